The class that reads relation types from the database spells out the same column-by-column copying of a row into a TipoRelacion four times, once for every query that returns rows. The copies already differ in how dates are delivered and in whether tire_id_registro is read, and only scattered comments say so. A new or renamed column has to be chased through all of them, and one is easily missed. Please have each kind of row translation written in one place, with the differences stated clearly. Every query must keep returning exactly what it returns today.

The present code turns a cursor row into a TipoRelacion in four separate blocks. Each creates the entity and then copies tire_id_int, tire_descripcion, tire_abreviatura, tire_estado, three date columns and tire_usuario. Two of the blocks are the same apart from where the object goes: one assigns it to objTipoRelacionRespuesta, the other adds it to returnList. The other two match each other in the same way, both filling objUtilTipoRelacionCriterios2.

The cost shows up when the table changes. If a tire_ column gains a sibling or changes its name, somebody has to find four places and alter them consistently. Nothing in the compiler helps, because the column names are string literals and a forgotten setter simply leaves a field unset. A query that silently returns an incomplete entity is harder to notice than one that fails.

The blocks are not all equal, though, and this decides the shape of the solution. The single-row query and the plain listing hand the dates over as they come from getDate, through setActivacion, setInactivacion and setModificacion. The criteria queries format the same three columns and store them through setStractivacion, setStrinactivacion and setStrmodificacion. The criteria queries also read tire_id_registro, which the existing comment says listar and consultar do not map.

The tempting shortcut is one mapper that fills everything: Date fields, text fields and tire_id_registro for every query. I reject that. Callers of the plain queries would find text fields populated that are empty today, and callers of the criteria queries would find Date fields set. Worse, if the cursors behind listar and consultar do not include tire_id_registro, which is probably why it is left out, getLong on it raises SQLException and a working query breaks.

A single mapper with a boolean parameter avoids that, but it only hides two behaviours behind one name, and a call with true or false says nothing about dates. I prefer two mappers, one per form of result, built on a small shared step for the five columns that every row copies identically. So mapearColumnasComunes takes the id, description, abbreviation, state and user; mapearFila adds the Date fields; mapearFilaTexto adds the formatted dates and tire_id_registro.

A generic row-mapper interface would also work, but it suits code that shares its query execution as well. Here the calls differ in parameters and in the position of the cursor, and I have no reason to disturb them. Private methods taking the ResultSet fit the existing style, where cerrar is already a private helper.

Null dates need care. Today each date setter is guarded by a check that getDate is not null, so a null column leaves the entity's field as constructed. If I called the setter unconditionally, the Date setters might cope with null, but I cannot assume the field starts as null or that the setter does nothing else. In the text variant it is plainly worse, since formatting a null date throws NullPointerException. Both mappers therefore keep the guard on each of the three columns.

Take a row with tire_id_int 7, tire_descripcion "Padre", tire_abreviatura "PAD", tire_estado "A", tire_activacion on 5 March 2020, and both other dates null. In the plain listing the present lines give an entity with id 7, those three strings and a Date for the activation, with setInactivacion and setModificacion never called. Under the new lines mapearFila makes the same setter calls with the same values, so the entity placed in returnList carries the same contents.

Put the same row through a criteria query, with tire_id_registro equal to 12. Today setStractivacion receives the formatted text, "05/03/2020" with a day/month/year pattern, the other two text setters are skipped, and setId_registro receives 12. With mapearFilaTexto the result is the same, because the caller passes in the very simpleDateFormat its loop uses now. Keeping the formatter as an argument means the pattern stays with the query and one formatter serves the whole loop, instead of one being built per row.

One ordering detail does move: tire_usuario is read after the dates today and will be read before them, along with the other common columns. For a normal cursor row that makes no difference to the values, since each column is fetched by name and each setter receives its own column. It could only influence which column a driver complains about first if several were absent, and I do not consider that something callers depend on.

The paged query has one more thing in its loop, the size figure that the existing comment describes as overwritten on every row and reported from the last one. That belongs to the page and not to the relation type, so it stays in the loop and mapearFilaTexto knows nothing of it. Moving it into the mapper would tie the unpaged criteria query to a column its cursor probably lacks.

Errors keep their present path. The mappers declare throws SQLException, and the blocks they replace already make getBigDecimal, getString and getDate calls that throw the same type, so the surrounding handling already has to deal with it. I do not catch anything inside the mappers, because doing so could turn a failed read into a half-filled entity.

The single-row query also builds a SimpleDateFormat called formatoFecha from patron, yet its mapping passes dates straight from getDate and never formats them. That leftover suggests text dates where none are produced, which is exactly the confusion I want to clear up, so it goes. The class comment should say where the mapping lives, and the notes about null dates, text dates and tire_id_registro move next to the code they describe.

A test should pin the two forms separately. Given a stubbed ResultSet with one date set and two null, it should check that the plain queries fill only the Date field for the set column and never ask for tire_id_registro, and that the criteria queries fill only the matching text field and do carry tire_id_registro. A cursor with two rows is worth including as well, to confirm that each row yields its own entity in cursor order and that no value leaks from one row into the next.

@@ -4,8 +4,10 @@
  * checks an error output before using any result. That output is either a numeric code with
  * VARCHAR text or an OBJ_MENSAJES_T struct read into Mensajes, and a failure raises DAOException
  * with the message. Query methods read an Oracle REF CURSOR output and map each row's tire_*
- * columns into TipoRelacion objects. Every method releases its statement and result set through
- * cerrar in a finally block, and only listar closes the connection itself.
+ * columns into TipoRelacion objects, through mapearFila when the dates are returned as Date and
+ * through mapearFilaTexto when they are returned as formatted text. Every method releases its
+ * statement and result set through cerrar in a finally block, and only listar closes the
+ * connection itself.
  */
 package galileo.base.remesas.maestras.data.tiporelacion;
 
@@ -113,8 +115,6 @@
 		    // Stays null when the cursor returns no row, so the caller receives null for an id
 		    // with no match.
 		    TipoRelacion objTipoRelacionRespuesta = null;
-		    String patron = "dd/MM/yyyy";
-            SimpleDateFormat formatoFecha = new SimpleDateFormat(patron);
 			//Se genera la conexion.
 			Connection objConexion = objDAOFactory.getConexion();
 
@@ -141,27 +141,7 @@
 			// Only the first row is mapped; any further rows are ignored.
 			if (objResultSet.next()) {
 
-				objTipoRelacionRespuesta = new TipoRelacion();
-				objTipoRelacionRespuesta.setId(objResultSet.getBigDecimal("tire_id_int"));
-				objTipoRelacionRespuesta.setDescripcion(objResultSet.getString("tire_descripcion"));
-				objTipoRelacionRespuesta.setAbreviatura(objResultSet.getString("tire_abreviatura"));
-				objTipoRelacionRespuesta.setEstado(objResultSet.getString("tire_estado")); 
-								
-				// Each date setter runs only for a non-null column, so a null date leaves the
-				// entity's field as constructed.
-				if (objResultSet.getDate("tire_activacion") != null) {
-					objTipoRelacionRespuesta.setActivacion(objResultSet
-						.getDate("tire_activacion"));
-				}
-				if (objResultSet.getDate("tire_inactivacion") != null) {
-					objTipoRelacionRespuesta.setInactivacion(objResultSet
-						.getDate("tire_inactivacion"));
-				}
-				if (objResultSet.getDate("tire_modificacion") != null) {
-					objTipoRelacionRespuesta.setModificacion(objResultSet
-						.getDate("tire_modificacion"));
-				}
-				objTipoRelacionRespuesta.setUsuario(objResultSet.getString("tire_usuario"));
+				objTipoRelacionRespuesta = mapearFila(objResultSet);
 			}
 			
 			return objTipoRelacionRespuesta;
@@ -237,26 +217,7 @@
 			// yields an empty list.
 			ArrayList returnList = new ArrayList();
 			while (objResultSet.next()) {
-				TipoRelacion objTipoRelacionRespuesta = new TipoRelacion();
-				objTipoRelacionRespuesta.setId(objResultSet.getBigDecimal("tire_id_int"));
-				objTipoRelacionRespuesta.setDescripcion(objResultSet.getString("tire_descripcion"));
-				objTipoRelacionRespuesta.setAbreviatura(objResultSet.getString("tire_abreviatura"));
-				objTipoRelacionRespuesta.setEstado(objResultSet.getString("tire_estado")); 
-								
-				if (objResultSet.getDate("tire_activacion") != null) {
-					objTipoRelacionRespuesta.setActivacion(objResultSet
-						.getDate("tire_activacion"));
-				}
-				if (objResultSet.getDate("tire_inactivacion") != null) {
-					objTipoRelacionRespuesta.setInactivacion(objResultSet
-						.getDate("tire_inactivacion"));
-				}
-				if (objResultSet.getDate("tire_modificacion") != null) {
-					objTipoRelacionRespuesta.setModificacion(objResultSet
-						.getDate("tire_modificacion"));
-				}
-				objTipoRelacionRespuesta.setUsuario(objResultSet.getString("tire_usuario"));
-				returnList.add(objTipoRelacionRespuesta);
+				returnList.add(mapearFila(objResultSet));
 			}
 			retorno.setList(returnList);
 			// This method closes the connection itself. The finally block then closes the cursor
@@ -324,23 +285,7 @@
 
 		    while (objResultSet.next())
 		    {
-		      TipoRelacion objUtilTipoRelacionCriterios2 = new TipoRelacion();
-		      objUtilTipoRelacionCriterios2.setId(objResultSet.getBigDecimal("tire_id_int"));
-		      objUtilTipoRelacionCriterios2.setDescripcion(objResultSet.getString("tire_descripcion"));
-		      objUtilTipoRelacionCriterios2.setAbreviatura(objResultSet.getString("tire_abreviatura"));
-		      objUtilTipoRelacionCriterios2.setEstado(objResultSet.getString("tire_estado"));
-
-		      // Unlike listar and consultar, these dates go into the string fields, formatted as
-		      // two-digit day, two-digit month and four-digit year separated by slashes.
-		      if (objResultSet.getDate("tire_activacion") != null)
-		        objUtilTipoRelacionCriterios2.setStractivacion(simpleDateFormat.format(objResultSet.getDate("tire_activacion")));
-		      if (objResultSet.getDate("tire_inactivacion") != null)
-		        objUtilTipoRelacionCriterios2.setStrinactivacion(simpleDateFormat.format(objResultSet.getDate("tire_inactivacion")));
-		      if (objResultSet.getDate("tire_modificacion") != null)
-		        objUtilTipoRelacionCriterios2.setStrmodificacion(simpleDateFormat.format(objResultSet.getDate("tire_modificacion")));
-		      objUtilTipoRelacionCriterios2.setUsuario(objResultSet.getString("tire_usuario"));
-		      // Also reads tire_id_registro, which listar and consultar do not map.
-		      objUtilTipoRelacionCriterios2.setId_registro(objResultSet.getLong("tire_id_registro"));
+		      TipoRelacion objUtilTipoRelacionCriterios2 = mapearFilaTexto(objResultSet, simpleDateFormat);
 		   
 
 		      listaReturn.add(objUtilTipoRelacionCriterios2);
@@ -421,20 +366,7 @@
 
 		    while (objResultSet.next())
 		    {
-		    	TipoRelacion objUtilTipoRelacionCriterios2 = new TipoRelacion();
-		      objUtilTipoRelacionCriterios2.setId(objResultSet.getBigDecimal("tire_id_int"));
-		      objUtilTipoRelacionCriterios2.setDescripcion(objResultSet.getString("tire_descripcion"));
-		      objUtilTipoRelacionCriterios2.setAbreviatura(objResultSet.getString("tire_abreviatura"));
-		      objUtilTipoRelacionCriterios2.setEstado(objResultSet.getString("tire_estado"));
-
-		      if (objResultSet.getDate("tire_activacion") != null)
-		        objUtilTipoRelacionCriterios2.setStractivacion(simpleDateFormat.format(objResultSet.getDate("tire_activacion")));
-		      if (objResultSet.getDate("tire_inactivacion") != null)
-		        objUtilTipoRelacionCriterios2.setStrinactivacion(simpleDateFormat.format(objResultSet.getDate("tire_inactivacion")));
-		      if (objResultSet.getDate("tire_modificacion") != null)
-		        objUtilTipoRelacionCriterios2.setStrmodificacion(simpleDateFormat.format(objResultSet.getDate("tire_modificacion")));
-		      objUtilTipoRelacionCriterios2.setUsuario(objResultSet.getString("tire_usuario"));
-		      objUtilTipoRelacionCriterios2.setId_registro(objResultSet.getLong("tire_id_registro"));
+		      TipoRelacion objUtilTipoRelacionCriterios2 = mapearFilaTexto(objResultSet, simpleDateFormat);
 		      
                 // Overwritten on every row, so the value from the last row read is what is
                 // reported as the size.
@@ -466,6 +398,63 @@
 
 	
 	/**
+	 * Maps the current row for consultar and listar. The dates go into the Date fields, and
+	 * tire_id_registro is not read.
+	 */
+	private TipoRelacion mapearFila(ResultSet rs) throws SQLException {
+		TipoRelacion objTipoRelacion = new TipoRelacion();
+		mapearColumnasComunes(rs, objTipoRelacion);
+
+		// Each date setter runs only for a non-null column, so a null date leaves the entity's
+		// field as constructed.
+		if (rs.getDate("tire_activacion") != null) {
+			objTipoRelacion.setActivacion(rs.getDate("tire_activacion"));
+		}
+		if (rs.getDate("tire_inactivacion") != null) {
+			objTipoRelacion.setInactivacion(rs.getDate("tire_inactivacion"));
+		}
+		if (rs.getDate("tire_modificacion") != null) {
+			objTipoRelacion.setModificacion(rs.getDate("tire_modificacion"));
+		}
+		return objTipoRelacion;
+	}
+
+	/**
+	 * Maps the current row for listarTipoRelacionXcrit and listarTipoRelacionXcritPag. Unlike
+	 * mapearFila, the dates go into the string fields, written with the given format, and
+	 * tire_id_registro is read as well. A null date leaves its string field as constructed.
+	 */
+	private TipoRelacion mapearFilaTexto(ResultSet rs, SimpleDateFormat formato)
+		throws SQLException {
+		TipoRelacion objTipoRelacion = new TipoRelacion();
+		mapearColumnasComunes(rs, objTipoRelacion);
+
+		if (rs.getDate("tire_activacion") != null) {
+			objTipoRelacion.setStractivacion(formato.format(rs.getDate("tire_activacion")));
+		}
+		if (rs.getDate("tire_inactivacion") != null) {
+			objTipoRelacion.setStrinactivacion(formato.format(rs.getDate("tire_inactivacion")));
+		}
+		if (rs.getDate("tire_modificacion") != null) {
+			objTipoRelacion.setStrmodificacion(formato.format(rs.getDate("tire_modificacion")));
+		}
+		objTipoRelacion.setId_registro(rs.getLong("tire_id_registro"));
+		return objTipoRelacion;
+	}
+
+	/**
+	 * Copies the columns that every query returns in the same form.
+	 */
+	private void mapearColumnasComunes(ResultSet rs, TipoRelacion objTipoRelacion)
+		throws SQLException {
+		objTipoRelacion.setId(rs.getBigDecimal("tire_id_int"));
+		objTipoRelacion.setDescripcion(rs.getString("tire_descripcion"));
+		objTipoRelacion.setAbreviatura(rs.getString("tire_abreviatura"));
+		objTipoRelacion.setEstado(rs.getString("tire_estado"));
+		objTipoRelacion.setUsuario(rs.getString("tire_usuario"));
+	}
+
+	/**
 	 * Closes the result set before the statement and skips null arguments. Close failures are
 	 * swallowed so they cannot replace an exception already thrown. The connection is never
 	 * touched here.
